The table of known context scopes handles failure poorly in two ways. All seven context classes are loaded in one block at class initialisation. If any one of them cannot be found, every class after it is silently left out of the known-scope map too, and the only report is a bare stack trace. Asking for the known name of an id outside the defined range fails with an array index error that says nothing about scope ids. Each class should load or fail on its own with a message that names it. A bad id should produce an error that names the id and the valid range.

Today the static initialiser runs seven Class.forName calls inside a single try block. The catch for ClassNotFoundException only calls printStackTrace. Any name that fails stops the sequence, so every known context class after it is never put into KNOWN_SCOPES_MAP, even though those classes may be perfectly loadable. Nothing in the output ties the stack trace to the known-scope table, and nothing says that the map is now incomplete beyond the one missing class.

getKnownScopeName subtracts FIRST_CONTEXT_SCOPE from the id and indexes KNOWN_SCOPE_NAMES with no check. Its own comment admits this. An id outside 1009..1015 surfaces as an ArrayIndexOutOfBoundsException that reports only an array index, which the caller has to translate back into a scope id. The method is public and static and is called from outside the class, for example with 1015 from a utility. A caller that passes a wrong constant deserves a message in terms of scope ids.

For loading, I want each known class tried independently. KNOWN_SCOPE_NAMES already lists exactly these seven names in the same order as the puts in the block, and it is declared and initialised textually before the static block. So the block can loop over that array and hand each name to a small private static helper. The helper does the forName and put in its own try. Its catch writes a line to standard error that names the class and says it is left out of the known scopes, and then it still prints the stack trace as before. The insertion order stays the same. I keep catching only ClassNotFoundException. Widening it to LinkageError or ExceptionInInitializerError would change whether ContextScope itself can finish initialising when a context class is broken rather than absent, and that is a different decision. The alternative of seven separate try blocks in the initialiser would repeat the same catch seven times. The array-driven loop also keeps the map in step with the name array that the range constants already have to match.

For the lookup, I add an explicit range check against FIRST_CONTEXT_SCOPE and LAST_CONTEXT_SCOPE. Failures become an IllegalArgumentException whose message states the offending id and the valid range. Both exception types are unchecked, so no signature changes and no caller stops compiling. A caller that specifically catches ArrayIndexOutOfBoundsException would notice the new type. The constructor that derives a name only calls getKnownScopeName inside that same range, so its behaviour is unaffected. The comment in getKnownScopeName that describes the missing range check becomes false and has to go. The javadoc on KNOWN_SCOPES_MAP and the comment in the static block also need to describe the new per-class behaviour.

Take an id of 1016. Today the subtraction gives index 7 into a seven-element array, and the result is an ArrayIndexOutOfBoundsException about index 7. With the change it is an IllegalArgumentException reading "Unknown context scope id 1016; known scope ids are 1009 to 1015". An id of 1008 today indexes -1; afterwards it gets the same style of message with 1008. The utility's call with 1015 still passes the check and still returns the IMPLEMENTATIONCONTEXT class name.

For loading, suppose the SECURITYCONTEXT class is absent. Today the map ends up holding only the engine and dispatch contexts, and the remaining five are missing. With the change the map holds six entries and only SECURITYCONTEXT is absent. Standard error carries a line naming that class, followed by its stack trace.

One ordering detail deserves care. The helper is a static method called from the static block, and it uses KNOWN_SCOPES_MAP, which is initialised above the block. The range constants used in getKnownScopeName are compile-time constants, so where they are declared does not matter. Class.forName still initialises each context class, as it does today. Some of those classes probably extend ContextScope through BaseContext, so the initialisation interplay is unchanged from the present code.

A test should pin down three things. Ids 1009 and 1015 return the first and last names. Ids 1008 and 1016 throw IllegalArgumentException with the id in the message. With all classes present, KNOWN_SCOPES_MAP holds all seven names. Simulating a missing class is harder without a custom class loader, so that case is probably best covered by reading the helper's behaviour rather than by a unit test.

@@ -50,30 +50,26 @@
 
     /**
      * Maps each known context class name to its loaded Class object. It is filled once by the
-     * static block below.
+     * static block below. A class that cannot be found is reported on standard error and left out
+     * of the map; the other known classes are still loaded.
      */
     protected static Map KNOWN_SCOPES_MAP = new HashMap();
 
     static {
-        // All seven lookups share one try block. A ClassNotFoundException on any name only prints
-        // a stack trace and leaves that class and every later one out of the map, and class
-        // initialisation still completes.
+        // Each lookup is attempted on its own, in the order of KNOWN_SCOPE_NAMES. A
+        // ClassNotFoundException leaves only that class out of the map, and class initialisation
+        // still completes.
+        for (int i = 0; i < KNOWN_SCOPE_NAMES.length; i++) {
+            registerKnownScope(KNOWN_SCOPE_NAMES[i]);
+        }
+    }
+
+    private static void registerKnownScope(String className) {
         try {
-            KNOWN_SCOPES_MAP.put(SOAPENGINECONTEXT,
-                                 Class.forName(SOAPENGINECONTEXT));
-            KNOWN_SCOPES_MAP.put(DISPATCHCONTEXT,
-                                 Class.forName(DISPATCHCONTEXT));
-            KNOWN_SCOPES_MAP.put(SECURITYCONTEXT,
-                                 Class.forName(SECURITYCONTEXT));
-            KNOWN_SCOPES_MAP.put(SERVICECONTEXT,
-                                 Class.forName(SERVICECONTEXT));
-            KNOWN_SCOPES_MAP.put(OPERATIONCONTEXT,
-                                 Class.forName(OPERATIONCONTEXT));
-            KNOWN_SCOPES_MAP.put(MESSAGECONTEXT,
-                                 Class.forName(MESSAGECONTEXT));
-            KNOWN_SCOPES_MAP.put(IMPLEMENTATIONCONTEXT,
-                                 Class.forName(IMPLEMENTATIONCONTEXT));
+            KNOWN_SCOPES_MAP.put(className, Class.forName(className));
         } catch (ClassNotFoundException e) {
+            System.err.println("ContextScope: known context class " + className
+                               + " could not be loaded; it is left out of the known scopes");
             e.printStackTrace();
         }
     }
@@ -150,8 +146,13 @@
     }
 
     public static String getKnownScopeName(int id) {
-        // There is no range check here. Ids outside 1009..1015 raise
-        // ArrayIndexOutOfBoundsException; for example, 1016 reaches index 7.
+        // Ids outside FIRST_CONTEXT_SCOPE..LAST_CONTEXT_SCOPE have no known name; for example,
+        // 1016 raises IllegalArgumentException naming the id and the valid range.
+        if (id < FIRST_CONTEXT_SCOPE || id > LAST_CONTEXT_SCOPE) {
+            throw new IllegalArgumentException("Unknown context scope id " + id
+                    + "; known scope ids are " + FIRST_CONTEXT_SCOPE
+                    + " to " + LAST_CONTEXT_SCOPE);
+        }
         return KNOWN_SCOPE_NAMES[id-FIRST_CONTEXT_SCOPE];
     }
 }
